The method that binds a PDF menu row picks its arrow image through a long chain of bit flags on a local copy of the dirty mask. Many of these bits are set and never read. The guards on the 0x3 bits are repeated inside a block that already checks them. Four drawable locals and two pair locals exist only to carry one image to the arrow view. The arrow choice should read directly as selected-or-gray and down-or-right. It must still load just one drawable per pass, with every bound view, color and text unchanged.

The row binding keeps two meaningful bits in mDirtyFlags: 0x1 for a new or changed model and 0x2 for a full refresh. executeBindings copies the mask into a local dirtyFlags, clears the field, and does all its work inside guards on `(dirtyFlags & 0x3L) != 0`. Within that work, the method also uses the local copy as a scratchpad. It ORs in 0x4 through 0x20000 to record which arrow drawable it will need, then tests some of those bits later to decide which `ResourceUtils.getDrawable` call runs.

Most of that scratch state is dead. In the selected branch, 0x8 and 0x20 are set next to 0x200. In the unselected branch, 0x4 and 0x10 are set next to 0x100. The open branch sets 0x800 and 0x8000, the closed branch 0x400 and 0x4000, and the list check sets 0x80 or 0x40. None of these ten bits is tested anywhere in executeBindings. Only 0x100, 0x200, 0x1000, 0x2000, 0x10000 and 0x20000 are read. On top of that, three inner `if ((dirtyFlags & 0x3L) != 0)` checks sit inside the outer block that has just tested the same condition, so they are always true. The reader has to trace bit arithmetic to learn something that is really a two-by-two choice.

The real decision is simple. If the model is selected, the arrow is one of the 855C5C icons, otherwise one of the 999999 gray icons. If the model is open, it is the down icon, otherwise the right icon. The current code spreads this over four drawable locals (rightGrayDrawable, downGrayDrawable, downSelectedDrawable, rightSelectedDrawable), two pair locals (selectedArrowDrawable, normalArrowDrawable), and a final ternary into mboundView4Drawable. The only visible reason for the bits is so that exactly one of the four getDrawable calls runs. The comment above the 0x200 and 0x100 blocks says as much.

I want to keep that property, one resource load per pass, while dropping the bit machinery. I will add a small private static helper that takes the selected and open flags and returns the mipmap id: icon_down_855c5c or icon_right_855c5c_2 when selected, icon_down_999999_2 or icon_right_999999_2 otherwise. Inside the outer 0x3 block, right after rightLinearVisibility is computed, mboundView4Drawable is set from a single `ResourceUtils.getDrawable` call on that id. The four per-icon load blocks, the two pair selections and the separate final 0x3 block that picked between them all go away.

One alternative the code suggests is to keep the four locals and drop only the dead bits. That still leaves six intermediate variables and four guarded loads for one image, and the guards would still rely on 0x100 through 0x20000. Another option is to load all four drawables and pick one. That is simpler to read, but it would change behaviour by loading three drawables for nothing on every rebind. The helper keeps the lazy, single-load behaviour and makes the mapping obvious from one place.

Null handling stays as it is. When mMenuModel is null, modelSelected and modelIsOpen keep their false defaults, so the helper returns icon_right_999999_2. That matches the comment on the null-model branch, which promises the gray right arrow. Outside the 0x3 guard nothing is loaded now, and nothing will be loaded afterwards either. The load lives inside the same outer block, and mboundView4Drawable keeps its null default, which is only written to the view under the 0x3 guard in any case.

Take a selected, open row with a three-item list. Today dirtyFlags picks up 0x8, 0x20, 0x200, 0x800, 0x8000, then 0x2000 from the 0x200 block and 0x80 from the list check. Only the 0x2000 branch loads, giving icon_down_855c5c. selectedArrowDrawable takes it because modelIsOpen is true, and mboundView4Drawable takes selectedArrowDrawable because modelSelected is true. Under the new lines, the helper called with true and true returns icon_down_855c5c, and that single drawable goes to mboundView4. The title color is color_855C5C, the label is the expand-state text for open, and the list and right row are VISIBLE in both versions.

Now take an unselected, closed row whose list is null. Today the flags gain 0x4, 0x10, 0x100, 0x400, 0x4000, then 0x10000 and 0x40. Only icon_right_999999_2 loads, and it reaches the view through normalArrowDrawable. The new helper called with false and false returns the same id. modelListSize is 0, so rightLinearVisibility is GONE, and recyclerViewVisibility is GONE because the row is closed. None of those lines are touched.

Nothing outside executeBindings depends on the extra bits. They only ever lived in the local dirtyFlags, which is never written back to mDirtyFlags. hasPendingBindings, invalidateAll, setMenuModel and onMenuFieldChanged only deal with 0x1 and 0x2 on the field. The Javadoc on mDirtyFlags currently says that bits from 0x4 up are set within executeBindings to pick the arrow. That will no longer be true, so I will reword it to describe only the two real bits. The comments explaining the bit narrowing and the final pair selection go away with the code they describe. The null-model comment stays accurate. The public fields and the constructor that the data binder mapper calls keep their signatures, and setVariable and setMenuModel are untouched.

The only ordering change is that the arrow drawable is now fetched inside the outer block, before the two text colors are written to their views. It used to be fetched after the block ended. getColorFromResource and ResourceUtils.getDrawable only read resources, so the order between them has no visible effect. All view writes still happen together in the final guarded block, in the same order as before.

A test should bind a model in each of the four selected and open combinations and assert the drawable on mboundView4 against the expected mipmap. It should also bind a null model and expect the gray right arrow. Ideally it should confirm that one rebind fetches exactly one arrow drawable. A second rebind with no pending bits should leave the image untouched. The title, colors, label text and both visibilities should be checked against the same inputs, so it is clear that the rest of the binding has not drifted.

With the scratch bits gone, modelListNotEmpty is read only once, for rightLinearVisibility, and the method's remaining branches all have a visible purpose. Someone who later adds a fifth arrow state, or swaps an icon, changes one helper instead of a flag table spread across twenty lines.

@@ -52,8 +52,8 @@
 	public final ImageView mboundView4;
 
 	/**
-	 * Bit 0x1 means a new or changed model and 0x2 a full refresh. Bits from 0x4 up are set only
-	 * within executeBindings, to pick which arrow drawable to load.
+	 * Bit 0x1 means a new or changed model and 0x2 a full refresh. executeBindings clears both
+	 * and rewrites every bound view when either was set.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -169,12 +169,6 @@
 		String rightTextViewText = null;
 		int recyclerViewVisibility = 0;
 		int rightLinearVisibility = 0;
-		Drawable rightGrayDrawable = null;
-		Drawable downGrayDrawable = null;
-		Drawable downSelectedDrawable = null;
-		Drawable rightSelectedDrawable = null;
-		Drawable selectedArrowDrawable = null;
-		Drawable normalArrowDrawable = null;
 		Drawable mboundView4Drawable = null;
 
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -186,46 +180,6 @@
 				modelSelected = MenuModel.isSelected();
 				modelTitle = MenuModel.getTitle();
 				modelIsOpen = MenuModel.isOpen();
-			}
-
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (modelSelected) {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x4L;
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x100L;
-				}
-			}
-
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (modelIsOpen) {
-					dirtyFlags |= 0x800L;
-					dirtyFlags |= 0x8000L;
-				} else {
-					dirtyFlags |= 0x400L;
-					dirtyFlags |= 0x4000L;
-				}
-			}
-
-			// These two blocks narrow the choice to exactly one of four arrows. Example: selected
-			// and open sets 0x200 then 0x2000, so only the selected down icon loads. Unselected
-			// and closed sets 0x100 then 0x10000, so only the gray right icon loads.
-			if ((dirtyFlags & 0x200L) != 0) {
-				if (modelIsOpen) {
-					dirtyFlags |= 0x2000L;
-				} else {
-					dirtyFlags |= 0x1000L;
-				}
-			}
-			if ((dirtyFlags & 0x100L) != 0) {
-				if (modelIsOpen) {
-					dirtyFlags |= 0x20000L;
-				} else {
-					dirtyFlags |= 0x10000L;
-				}
 			}
 
 			// A null list counts as size 0.
@@ -240,41 +194,10 @@
 			recyclerViewVisibility = modelIsOpen ? View.VISIBLE : View.GONE;
 			modelListNotEmpty = modelListSize > 0;
 
-			if ((dirtyFlags & 0x3L) != 0) {
-				if (modelListNotEmpty) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
 			// The right-hand row shows only when the list has at least one entry.
 			rightLinearVisibility = modelListNotEmpty ? View.VISIBLE : View.GONE;
-		}
-
-		if ((dirtyFlags & 0x10000L) != 0) {
-			rightGrayDrawable = ResourceUtils.getDrawable(R.mipmap.icon_right_999999_2);
-		}
-		if ((dirtyFlags & 0x20000L) != 0) {
-			downGrayDrawable = ResourceUtils.getDrawable(R.mipmap.icon_down_999999_2);
-		}
-		if ((dirtyFlags & 0x2000L) != 0) {
-			downSelectedDrawable = ResourceUtils.getDrawable(R.mipmap.icon_down_855c5c);
-		}
-		if ((dirtyFlags & 0x1000L) != 0) {
-			rightSelectedDrawable = ResourceUtils.getDrawable(R.mipmap.icon_right_855c5c_2);
-		}
-
-		if ((dirtyFlags & 0x200L) != 0) {
-			selectedArrowDrawable = modelIsOpen ? downSelectedDrawable : rightSelectedDrawable;
-		}
-		if ((dirtyFlags & 0x100L) != 0) {
-			normalArrowDrawable = modelIsOpen ? downGrayDrawable : rightGrayDrawable;
-		}
-
-		if ((dirtyFlags & 0x3L) != 0) {
-			// The final arrow comes from the selected pair or the gray pair according to
-			// modelSelected. The drawables of the other pair were never loaded and stay null.
-			mboundView4Drawable = modelSelected ? selectedArrowDrawable : normalArrowDrawable;
+			// Only the one arrow that matches modelSelected and modelIsOpen is loaded.
+			mboundView4Drawable = ResourceUtils.getDrawable(arrowResource(modelSelected, modelIsOpen));
 		}
 
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -287,4 +210,15 @@
 			this.rightTextView.setTextColor(rightTextViewColor);
 		}
 	}
+
+	/**
+	 * Picks the arrow image for a row: the 855C5C icons when selected and the gray ones
+	 * otherwise, pointing down when open and right when closed.
+	 */
+	private static int arrowResource(boolean selected, boolean open) {
+		if (selected) {
+			return open ? R.mipmap.icon_down_855c5c : R.mipmap.icon_right_855c5c_2;
+		}
+		return open ? R.mipmap.icon_down_999999_2 : R.mipmap.icon_right_999999_2;
+	}
 }
